The internet screen crashes when a kid in limited mode has allowed-site data that is incomplete. If the kid has no allowed-site map at all, for example because nothing has been allowed yet, binding a website row fails. It also fails if one entry in the map exists but holds no value. Binding should never fail in these cases. In limited mode, a site whose entry is missing, empty or false should show an unchecked box that can still be ticked. A site whose entry is TRUE stays checked.

In `bindItem`, the row's authorization box is set from the kid's access mode. In limited mode the adapter takes `kidWebsites.getWebsites()` and computes the checked flag with `webUrls.containsKey(website.getId()) ? webUrls.get(website.getId()) : false`. It then enables the box. Full mode checks and locks the box, forbidden mode unchecks and locks it, and any other mode leaves it unchecked and enabled.

That one ternary holds two separate crashes.

The first is unboxing. One branch is a `Boolean` and the other is the primitive `false`, so the whole conditional has type `boolean`. The `Boolean` from `get` is therefore unboxed. Suppose the map holds the key with a null value, say `{a: TRUE, c: null}` and the row is site c. Then `containsKey("c")` is true, `get("c")` returns null, and unboxing it throws a NullPointerException in the middle of a bind. The `containsKey` check was meant to cover absent sites. It does nothing for present keys that carry no value.

The second is the map itself. Limited mode only checks the mode string and then calls `getWebsites()`. A kid switched to limited mode before any site was allowed probably comes back from storage with no map at all. Empty maps are often not written, so the model field stays null. The next line then calls `containsKey` on null and the bind fails for every row. That is the worst moment to crash: the parent has just picked limited mode and is about to choose sites.

The comment above the branch already states the intended rule: a site is checked only if its id maps to TRUE. Both crashes go against that rule. A missing map and a null value are both "does not map to TRUE". So the fix is to make the code follow the rule it already claims, without adding a new policy.

I will move the lookup into a small private method, `isAllowed(Website)`. It returns true only when the kid data exists, the map exists, and the entry for the site's id is `Boolean.TRUE`. `Boolean.TRUE.equals(webUrls.get(id))` covers absent keys, null values and FALSE in one expression, with no unboxing. It also removes the double lookup of `containsKey` followed by `get`.

I also return false early when the site's id is null. The id could be null for a website not yet saved, and a sorted map would throw on a null key. The early return states the meaning clearly: such a site cannot be in the allowed map.

The method rechecks `kidWebsites` for null, even though the limited branch is only reached when the mode string matched. Matching `WebAccessMode.LIMIT.toString()` already means `kidWebsites` was non-null when `webAccessMode` was read. The recheck costs nothing, keeps the helper safe if it is ever called from another branch, and matches the `kidWebsites != null ? ... : null` style already used at the top of `bindItem`.

I considered guarding inline in the branch, for example `webUrls != null && webUrls.containsKey(...)`. That fixes only the null map and keeps the unboxing trap. A named helper keeps the mode dispatch in `bindItem` readable, gives the allowed-site rule one place to live, and lets the callback side reuse the same rule later if needed. I am deliberately not changing the other branches. Full, forbidden and unknown modes keep their checked and enabled values, and the limited branch still enables the box, as it does today.

Here is the before and after with concrete values. With mode LIMIT and map `{a: TRUE, b: FALSE}`, site a is checked and site b unchecked under both versions. Site d, which is absent, is unchecked under both. With the map `{a: TRUE, c: null}` and site c, the current code throws during the bind; the new code unchecks the box and leaves it enabled. With mode LIMIT and `getWebsites()` returning null, every row currently throws; after the change every row shows an unchecked, enabled box, so the parent can start ticking sites.

The comments must match the new behaviour. The file header describes the box as coming from the access mode and the allowed map, so it should say that a missing map or a valueless entry means unchecked. The field comment on `kidWebsites` should note that the map may be absent and its values may be null. The branch comment's example should gain a null-valued entry, so the rule is spelled out where it is applied. The `Map` import stays in use in the helper, and no new import is needed.

Callers do not change. The fragment still calls `setWebsites` and `setKidWebsites` with the same arguments, no public signature moves, and the binding still receives `setAuthorized` and `setEnableAuthorization` with the same values in every case that worked before.

A test should bind a row in limited mode for each of these cases and check the authorized flag and the enabled flag:
- a null map,
- a map with the site mapped to null,
- a map with the site mapped to FALSE,
- a map without the site,
- a map with the site mapped to TRUE.

Only the last should be checked, and all five should be enabled. A site with a null id against a non-empty map should also come out unchecked without throwing.

@@ -2,7 +2,9 @@
  * Supplies the website rows of the internet screen, one per Website, each with an authorization
  * box whose state and enabled flag come from the kid's access mode and allowed map. The fragment
  * sets the list and the kid data, then notifies, and bindItem recomputes the box for each row. The
- * edit callback is given to every row so menu and box events reach the fragment.
+ * edit callback is given to every row so menu and box events reach the fragment. In limited mode a
+ * site counts as allowed only when its entry holds TRUE; a kid without an allowed map, or an entry
+ * without a value, leaves the box unchecked rather than failing the bind.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.internet;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared with WebModeAdapter and edited in place by the fragment, so a rebind reflects changes
-     * without a new set call.
+     * without a new set call. Its allowed map may be absent and its entries may hold null, so both
+     * are read through isAllowed.
      */
     private KidWebsites kidWebsites;
 
@@ -78,11 +81,10 @@
 
         final String webAccessMode = kidWebsites != null ? kidWebsites.getWebAccessMode() : null;
         // In limited mode a site is checked only if its id maps to TRUE; for example, with the map
-        // {a: TRUE} site a is checked and site b, being absent, is not.
+        // {a: TRUE, c: null} site a is checked, while site b, being absent, and site c, holding no
+        // value, are not.
         if (WebAccessMode.LIMIT.toString().equals(webAccessMode)) {
-            Map<String, Boolean> webUrls = kidWebsites.getWebsites();
-            boolean checked = webUrls.containsKey(website.getId()) ? webUrls.get(website.getId()) : false;
-            holder.binding.setAuthorized(checked);
+            holder.binding.setAuthorized(isAllowed(website));
             holder.binding.setEnableAuthorization(true);
         } else if (WebAccessMode.FULL.toString().equals(webAccessMode)) {
             // Full mode shows every site allowed and locks the box; forbidden mode shows every
@@ -103,6 +105,27 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Tells whether the given site is allowed by the limited mode map of the current kid. Only an
+     * entry holding TRUE allows a site; an absent entry, an entry holding null, a site without an
+     * id and a kid without any map all leave it blocked, so a kid in limited mode with nothing
+     * allowed yet shows every box unchecked instead of failing the bind.
+     */
+    private boolean isAllowed(Website website) {
+        if (kidWebsites == null) {
+            return false;
+        }
+        Map<String, Boolean> webUrls = kidWebsites.getWebsites();
+        if (webUrls == null) {
+            return false;
+        }
+        String id = website.getId();
+        if (id == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(webUrls.get(id));
+    }
+
     public void setWebsites(List<Website> websites) {
         this.websites = websites;
     }
